The plot dialog can only be answered with the mouse. Enter does not press Ok, Escape does nothing, and closing the window from its title bar skips the Cancel logic. That can leave the previous Ok result in place. All three should behave like the matching button.

The dialog decides its outcome only in actionPerformed, which compares the event source by reference to _okButton and _cancelButton. Each press first resets _exitMode to false and _exitQueryPanel to null. Nothing else feeds into that method. The root pane has no default button, so Enter does not reach Ok. No key is bound, so Escape does nothing. Closing the window through its decoration just hides the dialog, since that is the JDialog default, and actionPerformed never runs.

The dialog is probably reused, because the viewer keeps it in a field and reads getExitQueryPanel afterwards. Take a first showing where the user presses Ok with valid selections: _exitMode becomes true and _exitQueryPanel becomes _dbPanel. On the next showing the user closes the window from the title bar. Today getExitMode still returns true and the stale panel is handed back, so the caller acts as if Ok was pressed again. With the change, closing the window clicks Cancel, so the result is false and null. Pressing Escape today leaves the dialog open; with the change it behaves exactly like Cancel.

I route every shortcut through the real buttons instead of setting fields directly. Setting the root pane's default button handles Enter. Escape and windowClosing call _cancelButton.doClick(). That way the reference comparison in actionPerformed still matches, the reset of the exit state still happens, and Enter is still subject to validSelections(). An invalid selection keeps the dialog open, as a mouse click on Ok does. Calling setVisible(false) from Cancel while the window is already closing is harmless, because the default close operation only hides the dialog.

I add a separate anonymous WindowAdapter for closing, because RefreshDB's job is refreshing on activation and mixing the two would blur it. The new imports are KeyEvent, JComponent and KeyStroke. One edge case is that a text field inside DBQueryPanel with its own action listeners probably consumes Enter before the default button sees it. That is acceptable Swing behaviour. A test should check three things. Escape and window closing leave getExitMode false and getExitQueryPanel null even after an earlier successful Ok. Enter with invalid selections keeps the dialog visible.

@@ -15,13 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class DBPlotDialog extends JDialog implements ActionListener {
 
@@ -60,6 +63,22 @@
         // must hold the buttons this dialog listens to.
         _okButton = butvec.elementAt(0);
         _cancelButton = butvec.elementAt(1);
+
+        // Enter accepts through the Ok button and Escape dismisses through the Cancel button, so
+        // keyboard use gets the same validation and exit state as a mouse click.
+        getRootPane().setDefaultButton(_okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window from its title bar counts as Cancel, so no earlier Ok result remains.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                _cancelButton.doClick();
+            }
+        });
 
         // Refreshing on activation keeps the query choices current when the user returns from
         // another window that may have changed the database.
